When a player turns down a storage or SMS permission and ticks "never ask again", the game has no way out. Unity only learns that the check failed, and asking again brings no dialog and just reports failure at once. So a game that insists on the permissions keeps looping. Unity needs to know which permissions are missing and whether an explanation should be shown first. It also needs to know when they are denied for good, and to open the app's system settings page. When the player comes back from that page, the usual 1/0 permission result should arrive in Unity.

Today the permission support has three parts. Permission_Check walks the list from Permission_GetInfo and returns 0 as soon as one permission is not granted. Permission_Request asks for the whole list with PERMISSIONS_REQUEST. onRequestPermissionsResult folds the grant results into 1 or 0 and sends that string to PictoMgr through Permission_ResPermission. The Unity side only ever gets a single bit, either as a return value or as that message.

This bit is not enough once Android's "never ask again" comes into play. After the user ticks it, requestPermissions shows no dialog. The system answers the callback straight away with PERMISSION_DENIED for that permission. Take the TS market on API 23 or later, with storage granted and RECEIVE_SMS permanently refused. Permission_Check returns 0. Permission_Request then produces an immediate "0" message without the user seeing anything. A game that requests again on "0" spins forever. Nothing in the current methods lets Unity tell this apart from an ordinary first refusal, where asking again is the right move.

Android gives two signals that together resolve this. One is shouldShowRequestPermissionRationale, which ActivityCompat offers next to the requestPermissions call already in use. The other is the fact that the user has answered a dialog for the permission before. Rationale true means the user refused once and a dialog would still appear. It is the moment for the game to explain itself. Rationale false has two meanings. If the permission was never asked, the first dialog will show. If it was asked and refused, "never ask again" is in effect and only the settings screen can help. The rationale flag alone cannot tell these two apart. So I need to remember which permissions have already gone through a dialog.

I keep that memory in a small private SharedPreferences file, one boolean per permission name. The flag is written in onRequestPermissionsResult, only for PERMISSIONS_REQUEST and only when grantResults is not empty. An empty result means the request was interrupted, and the user answered nothing. I considered writing the flag in Permission_Request instead, at the time of asking. But then an interrupted request would count as answered. Later, a permission that would still show its first dialog could be reported as permanently denied. The callback is the more honest place. A field on the activity would be simpler, but it would be lost on every restart, and "never ask again" survives restarts. So the flag has to survive them too.

On top of that I give Unity three queries that it pulls through the activity object, the same way it already calls Permission_Check. One returns the missing permissions joined by commas, or an empty string. One returns 1 when any missing permission has a rationale to show. One returns 1 when a missing permission has been answered before and has no rationale any more. All three, and Permission_Check itself, work from one private helper that collects the missing permissions. The helper keeps the existing rules: the list from Permission_GetInfo, and no runtime check below API 23. Permission_Check then becomes "1 if the helper's list is empty, else 0". The old loop stopped at the first missing permission and the helper looks at all of them. The answer is the same in every case: 1 when nothing is missing, including below M, and 0 otherwise. Only the comment needs rewording, because it spoke of returning "as soon as one is missing".

The fourth addition is a way to open the app details settings page. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for a package Uri from getPackageName and starts it with startActivityForResult under a new request code. The settings page always finishes with RESULT_CANCELED, whatever the user changed there. So the result code tells us nothing. onActivityResult instead runs Permission_Check again and sends the value through the same Permission_ResPermission message with the same "1"/"0" text. This way the settings round trip looks to Unity exactly like a finished request. Unity needs no new receiver on PictoMgr. A brand-new message name would log a missing-receiver warning in any build that does not implement it. To keep the two senders identical, the UnitySendMessage call moves into a small private method used by both.

The settings check must come first in onActivityResult, before the chain of PictoGCM, Google Plus and Facebook. Otherwise one of those handlers could consume the result, or the Facebook connector would receive a result it never asked for. I pick 7100 as the code. Facebook's code is 64206. The GCM and Google Plus codes are probably small values of their own. It still has to be checked that GooglePlusConnector.RC_SIGN_IN and the codes PictoGCM listens for are not 7100. If one were, the settings branch would swallow it. The existing results for RC_SIGN_IN and 64206 must keep reaching their handlers as today.

If no activity can handle the settings intent, which can happen on stripped-down or unusual devices, startActivityForResult throws ActivityNotFoundException. I catch it, print the stack trace as GetApkPath does with its exception, and send the current Permission_Check value at once. Whatever flow Unity is in then still gets its answer instead of waiting for a message that never comes.

Some edge cases need care. The callback can receive null entries in the permissions array. One existing test passes new String[2], so the recording loop skips null names rather than handing them to the preferences editor. Below API 23 the helper list is empty. So the denied list is the empty string, and both the rationale and the permanent-denial queries return 0. This matches Permission_Check's 1 there. A permission fixed by device policy also reports no rationale. Once the user has answered a dialog for it, it reads as permanently denied, and that is the right advice anyway, since asking again will not help.

Here is the TS example with SMS permanently refused, under the new lines. Permission_Check still returns 0. The denied list is "android.permission.RECEIVE_SMS". The rationale query returns 0, and the permanent-denial query returns 1, because the earlier callback stored the flag. Unity can then open settings instead of requesting again. If the user enables SMS there and returns, PictoMgr gets "1". If not, it gets "0". Now consider a first refusal of WRITE_EXTERNAL_STORAGE in another market. The callback sends "0" exactly as now and records both storage names. The rationale query now returns 1 and the permanent-denial query 0. Unity can explain and request once more.

Nothing that already works changes behaviour. Permission_Request still asks for the full list with PERMISSIONS_REQUEST. onRequestPermissionsResult still starts at 1, still yields 0 for any denial, and still sends "1" for an empty result or a foreign request code. The class comment's description of the 1/0 result stays accurate. The terms, locale and version methods are untouched.

New imports are needed for ActivityNotFoundException, SharedPreferences, Uri, Settings, ArrayList and List, all from the platform or the standard library. ActivityCompat already comes from the support library the file imports, and MODE_PRIVATE is inherited through the activity.

Tests should fix the following points. The GRANTED/DENIED callback with request code 0 still yields a "0" message and records the names without tripping over the null entries. After a recorded answer, with rationale false and the permission still denied, the permanent-denial query returns 1. Before any answer it returns 0. The denied list is comma-separated and empty when everything is granted. An onActivityResult with 7100 sends Permission_Check's value and does not reach the Facebook connector. The RC_SIGN_IN and 64206 cases keep reaching their own handlers.

@@ -9,11 +9,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictoSDK2SampleUnity extends UnityPlayerActivity
 {
 	/**
@@ -32,6 +39,19 @@
 	 * with this code are examined.
 	 */
 	private static final int PERMISSIONS_REQUEST = 0;
+
+	/**
+	 * Permission_OpenSettings starts the app details screen with this code, and onActivityResult
+	 * reports the permission state to Unity again when it comes back.
+	 */
+	private static final int PERMISSIONS_SETTINGS_REQUEST = 7100;
+
+	/**
+	 * Preferences file that remembers which permissions the user has already answered a request
+	 * dialog for; a permission in it that is still denied and has no rationale to show is taken
+	 * as denied for good.
+	 */
+	private static final String PERMISSIONS_PREFS = "PictoPermissions";
 
 	private PictoSDKWrapper m_pictoWrapper;
 
@@ -64,6 +84,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// The settings screen always returns RESULT_CANCELED, so the permissions are checked
+		// again and the outcome goes to Unity the same way a request result does.
+		if(requestCode == PERMISSIONS_SETTINGS_REQUEST)
+		{
+			Permission_SendResult(Permission_Check());
+			return;
+		}
+
 		// Each handler returns true when it consumed the result, which ends the chain; the
 		// Facebook connector gets whatever is left, and super.onActivityResult is not called.
 		if(PictoGCM.onActivityResult(requestCode, resultCode, data)) return;
@@ -237,13 +265,14 @@
 		return PERMISSIONS;
 	}
 
+	/**
+	 * Lists the permissions from Permission_GetInfo that are not granted. Below API 23 nothing is
+	 * checked at run time, so the list is always empty there.
+	 */
 	@SuppressLint("NewApi")
-	public int Permission_Check()
-	{
-		// Returns 1 below API 23, where no runtime check runs, or when every permission is
-		// granted, and 0 as soon as one is missing; for TS with SMS denied, the third check fails
-		// and 0 is returned.
-		boolean ret = true;
+	private List<String> Permission_GetMissing()
+	{
+		List<String> missing = new ArrayList<String>();
 
 		String[] PERMISSIONS = Permission_GetInfo();
 		if(PERMISSIONS != null && PERMISSIONS.length >= 1)
@@ -253,14 +282,65 @@
 				for(int i = 0; i < PERMISSIONS.length; ++i)
 				{
 					if(ContextCompat.checkSelfPermission(this, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED)
-					{
-						ret = false;
-						break;
-					}
+						missing.add(PERMISSIONS[i]);
 				}
 			}
 		}
-		return ret ? 1 : 0;
+		return missing;
+	}
+
+	@SuppressLint("NewApi")
+	public int Permission_Check()
+	{
+		// Returns 1 below API 23, where no runtime check runs, or when every permission is
+		// granted, and 0 when at least one is missing; for TS with SMS denied, 0 is returned.
+		return Permission_GetMissing().isEmpty() ? 1 : 0;
+	}
+
+	/**
+	 * Returns the missing permissions joined by commas, or an empty string when nothing is
+	 * missing, so Unity can tell the user exactly what is needed.
+	 */
+	public String Permission_GetDenied()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String permission : Permission_GetMissing())
+		{
+			if(sb.length() > 0)
+				sb.append(',');
+			sb.append(permission);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns 1 when the system would show the request dialog together with an explanation for at
+	 * least one missing permission, that is, after an earlier plain refusal; 0 otherwise.
+	 */
+	public int Permission_ShouldShowRationale()
+	{
+		for(String permission : Permission_GetMissing())
+		{
+			if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+				return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 1 when a missing permission has already been answered in a request dialog and the
+	 * system offers no rationale for it any more, which happens after "never ask again"; a new
+	 * request would then fail at once, and only the settings screen can grant it.
+	 */
+	public int Permission_IsPermanentlyDenied()
+	{
+		SharedPreferences prefs = getSharedPreferences(PERMISSIONS_PREFS, MODE_PRIVATE);
+		for(String permission : Permission_GetMissing())
+		{
+			if(prefs.getBoolean(permission, false) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+				return 1;
+		}
+		return 0;
 	}
 
 	@SuppressLint("NewApi")
@@ -282,6 +362,7 @@
 		switch(requestCode)
 		{
 			case PERMISSIONS_REQUEST:
+				Permission_RememberAnswered(permissions, grantResults);
 				for(int i = 0; i < grantResults.length; i++)
 				{
 					if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
@@ -295,6 +376,41 @@
 				break;
 		}
 
+		Permission_SendResult(ret);
+	}
+
+	private void Permission_RememberAnswered(String[] permissions, int[] grantResults)
+	{
+		// An empty grantResults means the dialog was interrupted, so nothing was answered.
+		if(permissions == null || grantResults.length == 0)
+			return;
+
+		SharedPreferences.Editor editor = getSharedPreferences(PERMISSIONS_PREFS, MODE_PRIVATE).edit();
+		for(int i = 0; i < permissions.length; i++)
+		{
+			if(permissions[i] != null)
+				editor.putBoolean(permissions[i], true);
+		}
+		editor.apply();
+	}
+
+	public void Permission_OpenSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try
+		{
+			startActivityForResult(intent, PERMISSIONS_SETTINGS_REQUEST);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			// Without a settings screen nothing can change, so the current state is reported at once.
+			Permission_SendResult(Permission_Check());
+		}
+	}
+
+	private void Permission_SendResult(int ret)
+	{
 		UnityPlayer.UnitySendMessage("PictoMgr", "Permission_ResPermission", String.valueOf(ret));
 	}
 
